The laser calibration item can hang with no verdict. On the default sequence, once the near-distance or save command is sent, nothing checks whether its result ever arrives, so a silent camera leaves the item waiting forever. On the configured sequence, if the list does not end with a stop entry, the chain just stops after the last entry and its result is never checked. Every command whose outcome is awaited should end in a clear pass or fail, with the failure naming the step that did not respond. No operator action should be needed.

The default sequence sends each command through startFeature(int), which records the command id in mTestIndex, and the next step is decided by the preview results. Success for start, crosstalk, near and save chains a follow-up message, while offset, far and FOV only set their success flag because crosstalk, FOV and near are already queued at fixed offsets. A failure result is reported through sendProcessFailedMessage with mTestIndex plus LASER_CALIBRATE_START_FAILED minus one.

Silence is the gap. Most steps are covered by accident, because a later step checks them when its fixed time comes. If start or offset never answers, crosstalk at 3.2 s finds slot 1 false. If crosstalk or far never answers, FOV at 7 s finds slot 3 false. If FOV never answers, near at 15.7 s finds slot 4 false. Nothing follows near or save on a timer, though. Near only chains save on success, and save only chains MSG_STOP_CALIBRATE on success. If the camera never reports for either, the item sits there. A volume-down press then probably just moves on without a failure, because isReadyToStart returns false once mIsCalibratingStarted is set.

Take a run where FOV succeeds and near is sent at 15.7 s with mTestIndex 6, but no result ever follows. Today nothing further happens. With the change, a timeout message carrying command 6 is posted when near is sent. If it is still pending 10 s later, it reports LASER_CALIBRATE_START_FAILED plus 5 with a text saying that command 6 gave no result within 10000 ms.

The configured path has the matching hole at the end of the list. Each entry posts MSG_START_NEXT_FEATURE for the next index after its own time. The next entry refuses to start while its predecessor is unfinished, so every entry except the last is checked. After the last entry the posted index equals the list size. isFeatureIndexValid rejects it, and the chain returns without looking at the last entry. The only thing that finishes the item on this path is a configured stop entry. Take the single group ["a:1:500","b:2:900"]: a starts on the key press, b is posted 500 ms later and sends command 2, and index 2 is posted 900 ms after that. Today index 2 is dropped, whether b succeeded or not.

For the configured path I catch the end-of-list index before the validity check. When featureIndex equals the list size, the configuration is active and the process has not stopped, a new helper looks at the last entry. If it is finished, the helper calls processStopFeature, the same way a configured stop entry ends the item. Otherwise it reports that entry's command id plus LASER_CALIBRATE_START_FAILED minus one, which is the formula the rest of the configured path already uses. In the example above, b succeeding now finishes the item at that moment. If b never succeeds, the item fails with LASER_CALIBRATE_START_FAILED plus 1. The last entry's configured time then acts as its deadline, the same way every earlier entry's time is the deadline its successor enforces.

I do not give configured entries a separate timer. Their times are already deadlines, and a second timer would compete with the operator-configured timing. The list end was the only place that deadline was not enforced.

On the default path I considered dropping the fixed offsets and chaining everything from results. The offsets are probably tied to what the operator physically does between steps, though: the far and near distance measurements, and the FOV flash and picture. Reworking the schedule would change the procedure itself. A result deadline changes nothing in the schedule and only adds a verdict where none existed.

The deadline is armed inside startFeature(int). Every default-path command goes through that method, and the configured path calls startLaserFeatureTest directly and is not affected. The method first removes any pending timeout and then posts MSG_FEATURE_RESULT_TIMEOUT with the command in arg1, except for LASER_CALIBRATE_STOP_CMD. A stop failure is already ignored by processResult, and stopTestItem sends stop while tearing down, so nothing should wait for it. processResult removes the pending timeout as soon as any result arrives, success or failure. A failure is already reported there, so the timeout must not report it a second time.

The handler case calls a small method that ignores the timeout when the process has stopped or when arg1 no longer equals mTestIndex. MSG_STOP_CALIBRATE resets mTestIndex to 0, and a later command may have been sent since, so either case means the message is stale. Otherwise it sends the failure.

I pick 10000 ms for FEATURE_RESULT_TIMEOUT because it is longer than every window the fixed schedule already allows. The widest is FOV, which runs from 7 s until the near check at 15.7 s, 8.7 s in all. Far is sent only after crosstalk succeeds, which is past 3.2 s, and must finish by 7 s. Start and offset must finish before 3.2 s. So for every step that a later dependent check already covers, that check still fires first and keeps the error code it reports today. The new deadline only has an effect for near and save. Whether 10 s is enough for near measurement and save on real hardware still has to be checked. The constant is where that would be adjusted.

Duplicate reports need care. sendProcessFailedMessage now removes any pending timeout first, so a step that has already failed cannot fail again on the timer. stopTestItem adds MSG_FEATURE_RESULT_TIMEOUT to the messages it removes, which keeps the handler's rule that no posted message outlives the stop. The stop command it sends afterwards arms nothing. The configured end check uses isProcessStopped, so a stopped item does not finish or fail again.

Results are still attributed by mTestIndex, so any non-undefined result clears the deadline of the command last sent. This is the same attribution that already decides success and failure today, so the deadline is no stricter about stale frames than the rest of the logic. Comments that the change makes false need mending: the class header, which now also describes the list-end and deadline behavior, and the remark in startNextLaserFeature that running past the end simply returns.

A test should check several things. On the default path, with a near command that never reports, one failure arrives with near's code about 10 s after near is sent, and a late success result before then cancels it. With a near failure result, only one failure is reported. With a single-group configuration whose last entry succeeds, the item is marked finished at the end of that entry's time, and an unfinished last entry fails with its own command code. A list ending in a stop entry behaves exactly as now, since that entry never posts a next index.

@@ -7,8 +7,10 @@
  * MSG_START_NEXT_FEATURE, or a fixed default sequence driven by timed handler messages and the
  * MAP_FEATURE_ACTIONS table. Both paths share mHandler, the camera feature manager and
  * mIsCalibratingStarted, and they end by marking the item finished and handing over to the base
- * class's next-item handling. Failures go to mUiHandler with an error code offset from
- * LASER_CALIBRATE_START_FAILED by the command id.
+ * class's next-item handling. The configured path also ends this way when it runs past its last
+ * entry and that entry has succeeded. On the default path every command sent, except stop, must
+ * report a result within FEATURE_RESULT_TIMEOUT. Failures go to mUiHandler with an error code
+ * offset from LASER_CALIBRATE_START_FAILED by the command id.
  */
 package com.hihonor.mmitest.items.camera;
 
@@ -79,6 +81,13 @@
      */
     private static final int MSG_START_NEXT_FEATURE = 201;
 
+    /**
+     * Posted by startFeature(int) for every default-path command except stop, with the command id
+     * in arg1. It is removed when any result arrives or a failure is reported; if it fires while
+     * that command is still the current one, the item fails with the command's error code.
+     */
+    private static final int MSG_FEATURE_RESULT_TIMEOUT = 202;
+
     private static final int PRESSED_TIME_FOR_START_CALIBRATE = 1;
 
     private static final int PRESSED_TIME_FOR_CROSSTALK_CALIBRATE = 2;
@@ -145,6 +154,14 @@
      * Pause between a successful step and the step that startNextStep chains to it.
      */
     private static final long FEATURE_ACTION_DELAY_TIME_DEFAULT = 100L;
+
+    /**
+     * Longest wait for a default-path command's result. It is longer than every window the fixed
+     * schedule already allows (the widest is FOV, from 7 s to the near check at 15.7 s), so steps
+     * that a later dependent step checks are still reported by that check first; the deadline
+     * decides only for near distance and save, which nothing else checks.
+     */
+    private static final long FEATURE_RESULT_TIMEOUT = 10000L;
 
     /**
      * Default-sequence table keyed by message id; FeatureParameter holds the dependency fields.
@@ -256,6 +273,10 @@
                     MmiLog.info(mLogTag, "handleMessage, take picture start");
                     takePicture();
                     break;
+                case MSG_FEATURE_RESULT_TIMEOUT:
+                    // arg1 is the command the deadline was armed for.
+                    processResultTimeout(msg.arg1);
+                    break;
                 case MSG_START_NEXT_FEATURE:
                     MmiLog.info(mLogTag, "handleMessage, try startNextLaserFeature");
                     // A non-Boolean obj counts as not triggered, so such a message cannot start an
@@ -432,6 +453,7 @@
         mHandler.removeMessages(MSG_STOP_CALIBRATE);
         mHandler.removeMessages(MSG_TURN_OFF_FLASH_LIGHT);
         mHandler.removeMessages(MSG_TAKE_PICTURE);
+        mHandler.removeMessages(MSG_FEATURE_RESULT_TIMEOUT);
         if (mIsCalibratingStarted) {
             startFeature(LASER_CALIBRATE_STOP_CMD);
         }
@@ -455,9 +477,10 @@
 
     /**
      * Failures go to the base UI handler as MSG_TEST_FAILED, with the error code in arg1 and the
-     * text in obj.
+     * text in obj. A pending result deadline is dropped first, so the same step cannot fail twice.
      */
     private void sendProcessFailedMessage(int errorCode, String errorInfo) {
+        mHandler.removeMessages(MSG_FEATURE_RESULT_TIMEOUT);
         MmiLog.error(mLogTag, "sendProcessFailedMessage, error code: ", errorCode,
                 ", error info: ", errorInfo);
         Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED, errorCode, 0,
@@ -470,15 +493,21 @@
      * trigger that has not come. Otherwise it sends the command and posts the next index,
      * untriggered, after the entry's time. Example: two entries in one group with times 500 and
      * 1000; entry 0 starts on the key press and entry 1 is posted 500 ms later, and if entry 0 has
-     * no success result by then, the item fails.
+     * no success result by then, the item fails. The index posted after the last entry closes the
+     * list: the item finishes if that entry has succeeded and fails otherwise.
      */
     private void startNextLaserFeature(int featureIndex, boolean isTriggered) {
         MmiLog.info(mLogTag, "startNextLaserFeature, mCurrentFeatureIndex: ",
                 mCurrentFeatureIndex, ", featureIndex: ", featureIndex,
                 ", isTriggered: ", isTriggered,
                 ", mIsFeatureConfigured: ", mIsFeatureConfigured);
-        // Past the end of the list (index equals size after the last entry) this just returns,
-        // which ends the chain.
+        // The message posted after the last entry carries index size; it checks that entry
+        // instead of being dropped as an invalid index.
+        if (mIsFeatureConfigured && !isProcessStopped() && featureIndex == mFeatureList.size()) {
+            processConfiguredListEnd();
+            return;
+        }
+        // Any other invalid index, or a stopped process, ends the chain.
         if (!mIsFeatureConfigured || isProcessStopped() || !isFeatureIndexValid(featureIndex)) {
             MmiLog.warn(mLogTag, "startNextLaserFeature, abort for invalid state");
             return;
@@ -548,6 +577,27 @@
     }
 
     /**
+     * Closes the configured list once the last entry's time has passed. A finished last entry ends
+     * the item like a configured stop entry; an unfinished one reports its command id +
+     * LASER_CALIBRATE_START_FAILED - 1, as a successor would for any earlier entry.
+     */
+    private void processConfiguredListEnd() {
+        LaserFeatureParameter lastFeature = mFeatureList.get(mFeatureList.size() - 1);
+        if (lastFeature.isFinished()) {
+            MmiLog.info(mLogTag, "processConfiguredListEnd, all configured features finished");
+            processStopFeature();
+            return;
+        }
+        StringBuilder errorInfo = new StringBuilder("ErrorInfo: ");
+        errorInfo.append(lastFeature.mFeatureName);
+        errorInfo.append(" is not finished at the end of the configured list");
+        MmiLog.error(mLogTag, "processConfiguredListEnd, ", errorInfo.toString());
+        sendProcessFailedMessage(
+                lastFeature.mFeatureCommandId + MmiErrorCode.LASER_CALIBRATE_START_FAILED - 1,
+                errorInfo.toString());
+    }
+
+    /**
      * Maps a default-path message to its command and hint; dependent steps go through the
      * prerequisite check first.
      */
@@ -602,11 +652,19 @@
     }
 
     /**
-     * Records the command so that later non-undefined preview results are attributed to it.
+     * Records the command so that later non-undefined preview results are attributed to it, and
+     * arms its result deadline. The stop command gets no deadline, because its failure is ignored
+     * and it is also sent during teardown.
      */
     private void startFeature(int cmd) {
         getCameraFeatureManager().startLaserFeatureTest(cmd);
         mTestIndex = cmd;
+        mHandler.removeMessages(MSG_FEATURE_RESULT_TIMEOUT);
+        if (cmd != LASER_CALIBRATE_STOP_CMD) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_FEATURE_RESULT_TIMEOUT, cmd, 0),
+                    FEATURE_RESULT_TIMEOUT);
+        }
     }
 
     /**
@@ -718,9 +776,10 @@
     /**
      * Default-path result: success advances through startNextStep. A failure reports mTestIndex +
      * LASER_CALIBRATE_START_FAILED - 1 for commands up to save (7), while a failure with the stop
-     * command (8) is ignored.
+     * command (8) is ignored. Any result clears the pending deadline of the current command.
      */
     private void processResult(int result) {
+        mHandler.removeMessages(MSG_FEATURE_RESULT_TIMEOUT);
         if (result == 0) {
             startNextStep();
         } else if (mTestIndex <= LASER_CALIBRATE_SAVE_RESULT_CMD) {
@@ -729,6 +788,28 @@
                     mTestIndex + MmiErrorCode.LASER_CALIBRATE_START_FAILED
                             - 1, "ErrorInfo:result=" + result);
         }
+    }
+
+    /**
+     * A default-path command gave no result within FEATURE_RESULT_TIMEOUT. The deadline is stale,
+     * and ignored, when the process has stopped or another command has been sent since; otherwise
+     * the item fails with featureCmd + LASER_CALIBRATE_START_FAILED - 1.
+     */
+    private void processResultTimeout(int featureCmd) {
+        MmiLog.info(mLogTag, "processResultTimeout, featureCmd: ", featureCmd,
+                ", mTestIndex: ", mTestIndex);
+        if (isProcessStopped() || featureCmd != mTestIndex) {
+            MmiLog.warn(mLogTag, "processResultTimeout, ignored for stopped test or stale command");
+            return;
+        }
+        StringBuilder errorInfo = new StringBuilder("ErrorInfo: no result for command ");
+        errorInfo.append(featureCmd);
+        errorInfo.append(" within ");
+        errorInfo.append(FEATURE_RESULT_TIMEOUT);
+        errorInfo.append(" ms");
+        MmiLog.error(mLogTag, "processResultTimeout, ", errorInfo.toString());
+        sendProcessFailedMessage(featureCmd + MmiErrorCode.LASER_CALIBRATE_START_FAILED - 1,
+                errorInfo.toString());
     }
 
     /**
